The adapter is meant for a sliding expandable list, but rows do not slide. A tap on the toggle flips the expandable part straight between visible and gone. The row snaps to its new height, and the rows below it jump. When opening one row closes another, both changes happen in the same frame, which is hard to follow. The expandable part should grow and shrink smoothly when the user taps. Callers should be able to change the duration or switch the slide off. Rows bound in `getView`, including recycled ones caught mid-slide, must still appear in the correct state at once.

Every visibility change goes through `show(toggle, target, open)`. It sets `target` to VISIBLE or GONE and updates the icon. It has two callers. One is `enableFor`, which binds a row each time `getView` runs. The other is the click listener, which opens the tapped row and closes the previously open one if that view still holds `openPosition`. Both callers get the same instant change. That is right for binding: a row scrolled into view must look correct immediately. For a tap it is abrupt, and a class named for sliding should give feedback there.

So I separate the two cases. `show` gets a fourth argument, `animate`. `enableFor` passes false. Both calls in the listener pass true, so the row being closed shrinks while the tapped one grows. The icon still flips at once in both cases. It shows the state being moved to, and `setIcon` needs no change.

I considered `android.animation` or layout transitions on the parent. Both would mean reaching into a `ViewGroup` this adapter does not own, and their effect is global to the list. The file already works per row with plain `View` calls. A small `Animation` subclass that drives `getLayoutParams().height` keeps the change local to the `target` view, needs only `android.view.animation.Animation` and `Transformation` as new imports, and also runs on old platform versions. I add it as a private static nested class, so nothing outside the file changes.

The animation records the target, the height it animates to or from, the direction, and the layout height it found when created. That height is probably WRAP_CONTENT in the row layouts. On each frame before the end it sets the height to `fullHeight * t` when opening, or `fullHeight * (1 - t)` when closing, and requests layout. When the interpolated time reaches 1 it calls `finish`. That method restores the recorded layout height, sets the final visibility and requests layout again. A flag makes `finish` safe to call twice. `willChangeBounds` returns true because the view really changes size.

Opening needs a target height while the view is still GONE. I measure the target against its parent's width minus the parent's padding, with an unspecified height. If the parent has no width yet, I fall back to an unspecified width. Then I create the animation, so it records the original layout height first. After that I set the height to 0, make the view VISIBLE and start the animation. Closing starts from `getHeight()` of a visible target. If the target height comes out as 0, there is nothing to slide and the visibility is set directly. The same direct path is taken when the duration is 0 or less, or when the target has no layout params.

Interruptions are the risky part. The click handler reads `target.getVisibility() != View.VISIBLE` to decide whether to open. During a closing slide the view is still VISIBLE until `finish` runs. A second tap there would compute "close" again, and the user could not reopen the row until the slide ended. I add a small helper that reports the direction of a running `SlideAnimation` if there is one, and the current visibility otherwise. The listener uses its negation as `open`.

Before anything changes visibility, `show` calls a helper that clears a running `SlideAnimation` and finishes it. Finishing restores the layout height and the state that animation was heading for. The new state then applies on top of that. This covers a reversed slide. It also covers list recycling. When `getView` rebinds a row whose target is still sliding, the non-animated `show` ends that slide first. So a reused view never keeps a stale partial height, and the animation never flips the visibility later under a different position. Clearing also means a finished animation lingers at most until the next bind or tap. In the normal case the parent probably clears a non-fill-after animation by itself when it ends. For a view that is no longer drawn, the helper still handles the leftover animation on the next bind or tap.

The one-open-row logic itself is unchanged. `openPosition`, `openView`, `openToggle` and the `viewPositions` check keep their meaning. Only the closing of the old view now animates. That closing slide may run on a view that is scrolled away. It probably only advances while the view is drawn, and it is finished on rebind as described above. `setFirtOpen` still opens the row at once when it is next bound, because binding never animates.

The duration is a field that defaults to 300 milliseconds, with a setter and a getter beside `setFirtOpen`. Setting 0 or less brings back today's instant toggling exactly. That is the escape hatch if a wrapped layout misbehaves under height changes. The subclass that overrides the icon methods and the two view lookups compiles unchanged. Its `super` calls still return the same drawables.

Here is an example with an expandable part that measures 120 pixels. Today a tap sets it VISIBLE, and the row grows by 120 in one frame. After the change, a tap sets the height to 0, then 60 at interpolated time 0.5. At the end it restores the original layout height with the view VISIBLE. Closing the same row gives 90 at interpolated time 0.25 and GONE at the end, with the layout height restored so the next open measures correctly.

Now suppose that row is opening and reaches 50 pixels when it is tapped again. The helper reports it as opening, so `open` is false. `show` finishes the expansion, restoring the layout height with the view VISIBLE. It then starts a collapse from the view's current laid-out height, which is probably about 50, rather than jumping to 120 first.

A test should pin down a few things. With the duration set to 0, a tap leaves the target VISIBLE or GONE immediately, as today. With a positive duration, the target's final visibility and restored layout height after the animation match the direction tapped. A second tap during a collapse reopens the row. Calling `getView` with a view in the middle of a slide leaves it in the bound state, with its original layout height.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ListAdapter;
 
 import java.util.WeakHashMap;
@@ -13,7 +15,8 @@
  * shows or hides the expandable part, one row open at a time. With fackOnItemClickListener a click
  * anywhere on the row toggles it too, and the toggle shows openIconImageResId while closed and
  * closeIconImageResId while open (on its R.id.toggle_button child if it has one); without it the
- * wrapped adapter keeps its own toggle icons and clickable state.
+ * wrapped adapter keeps its own toggle icons and clickable state. A click slides the expandable
+ * part open or closed over the animation duration; binding a row in getView never animates.
  */
 public abstract class AbstractSlideExpandableListAdapter extends WrapperListAdapterImpl {
 
@@ -22,6 +25,7 @@
 	private View openView;
 	private View openToggle;
 	private final WeakHashMap<View, Integer> viewPositions = new WeakHashMap<View, Integer>();
+	private int animationDuration = 300;
 
 	public AbstractSlideExpandableListAdapter(ListAdapter wrapped, boolean fackOnItemClickListener) {
 		super(wrapped);
@@ -45,6 +49,17 @@
 	 */
 	public void setFirtOpen(int position) {
 		openPosition = position;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a row takes to slide open or closed; 0 or less switches sliding off.
+	 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = duration;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@Override
@@ -62,22 +77,22 @@
 			openView = target;
 			openToggle = toggle;
 		}
-		show(toggle, target, position == openPosition);
+		show(toggle, target, position == openPosition, false);
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean open = target.getVisibility() != View.VISIBLE;
+				boolean open = !isShownOrOpening(target);
 				if (open && openView != null && openView != target) {
 					Integer shownPosition = viewPositions.get(openView);
 					if (shownPosition != null && shownPosition == openPosition) {
-						show(openToggle, openView, false);
+						show(openToggle, openView, false, true);
 					}
 				}
 				openPosition = open ? position : -1;
 				openView = open ? target : null;
 				openToggle = open ? toggle : null;
-				show(toggle, target, open);
+				show(toggle, target, open, true);
 			}
 		};
 		boolean clickable = toggle.isClickable();
@@ -89,9 +104,58 @@
 		}
 	}
 
-	private void show(View toggle, View target, boolean open) {
-		target.setVisibility(open ? View.VISIBLE : View.GONE);
+	private void show(View toggle, View target, boolean open, boolean animate) {
+		stopSliding(target);
+		if (animate && animationDuration > 0 && target.getLayoutParams() != null) {
+			slide(target, open);
+		} else {
+			target.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
 		setIcon(toggle, open);
+	}
+
+	private boolean isShownOrOpening(View target) {
+		Animation running = target.getAnimation();
+		if (running instanceof SlideAnimation) {
+			return ((SlideAnimation) running).open;
+		}
+		return target.getVisibility() == View.VISIBLE;
+	}
+
+	private void stopSliding(View target) {
+		Animation running = target.getAnimation();
+		if (running instanceof SlideAnimation) {
+			target.clearAnimation();
+			((SlideAnimation) running).finish();
+		}
+	}
+
+	private void slide(View target, boolean open) {
+		int fullHeight;
+		if (open) {
+			int width = 0;
+			if (target.getParent() instanceof View) {
+				View parent = (View) target.getParent();
+				width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			}
+			int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			fullHeight = target.getMeasuredHeight();
+		} else {
+			fullHeight = target.getVisibility() == View.VISIBLE ? target.getHeight() : 0;
+		}
+		if (fullHeight <= 0) {
+			target.setVisibility(open ? View.VISIBLE : View.GONE);
+			return;
+		}
+		SlideAnimation animation = new SlideAnimation(target, fullHeight, open, animationDuration);
+		if (open) {
+			target.getLayoutParams().height = 0;
+			target.setVisibility(View.VISIBLE);
+			target.requestLayout();
+		}
+		target.startAnimation(animation);
 	}
 
 	private void setIcon(View toggle, boolean open) {
@@ -101,4 +165,48 @@
 		View icon = toggle.findViewById(R.id.toggle_button);
 		(icon != null ? icon : toggle).setBackgroundResource(open ? closeIconImageResId() : openIconImageResId());
 	}
+
+	private static final class SlideAnimation extends Animation {
+		private final View target;
+		private final int fullHeight;
+		private final int restoreHeight;
+		private final boolean open;
+		private boolean finished;
+
+		SlideAnimation(View target, int fullHeight, boolean open, int duration) {
+			this.target = target;
+			this.fullHeight = fullHeight;
+			this.open = open;
+			this.restoreHeight = target.getLayoutParams().height;
+			setDuration(duration);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (interpolatedTime >= 1f) {
+				finish();
+				return;
+			}
+			if (finished) {
+				return;
+			}
+			target.getLayoutParams().height = (int) (fullHeight * (open ? interpolatedTime : 1f - interpolatedTime));
+			target.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			target.getLayoutParams().height = restoreHeight;
+			target.setVisibility(open ? View.VISIBLE : View.GONE);
+			target.requestLayout();
+		}
+	}
 }
